The category products overlay shows a loading, an empty or an error panel, but nothing records which one is on screen. A fragment that wants to know whether the list is still loading, or whether an error is already showing before it shows another, has to inspect the visibility of the child views. Nothing can be told when the overlay moves from one panel to another either. The overlay should report the panel it shows now and notify an interested party when that changes. Existing callers of the show methods, hideAll and the choose and retry listeners must behave exactly as today.

Today each of the four public methods, hideAll, showEmptyState, showErrorState and showLoadingState, writes the visibility of all three panels by hand. Only showLoadingState sets loadingView to VISIBLE and calls startLoading. The other three set it to GONE and call stopLoading. The header comment says it plainly: the view keeps no state field, so the shown panel can only be learned from the children's visibility. Those children are public fields, so a caller could in principle check loadingView.getVisibility() == VISIBLE. That leaks the layout into every caller and breaks as soon as the panels change. There is also no way to hear about transitions, for example to hide a refresh indicator elsewhere when loading ends.

The fix has two parts. The view records the state it was last asked to show and returns it from a getter. It also accepts an optional listener that is told the old and new state when they differ. I will model the states as four public int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_ERROR. The file already passes the error type around as a plain int, in ErrorButtonClickListener and setErrorType, so int constants fit its style better than introducing an enum. STATE_NONE is the field's initial value, and it is also the state that hideAll produces.

The four methods repeat almost the same four or five lines, and each would now also need to update the field. So I will pull the panel work into one private applyState(int state). It sets loadingView to VISIBLE only for STATE_LOADING and starts the animation in that case. Otherwise it stops the animation. It then sets emptyView and errorView to VISIBLE only for their own state. The order of calls is the same as today: loading visibility, start or stop, empty, error. applyState records the new state and returns the previous one.

I could have put the notification inside applyState, but showErrorState gets in the way. It calls errorView.setErrorType after the panel becomes visible, and then installs or clears the retry handler. If the listener fired inside applyState, it would run while the error view still showed the old type and the old retry handler. So notification is a separate private notifyStateChange(previousState). Each public method calls it last. For hideAll, showEmptyState and showLoadingState that is right after applyState. In showErrorState it comes after setErrorType and after the listener block, so a state listener that looks at the error view sees it fully set up. I keep setErrorType after the visibility change, exactly as today, rather than moving it ahead of applyState.

The listener fires only when the previous state differs from the current one. Calling showErrorState twice with different error types therefore produces no second notification. This is a panel change listener, not an error type listener, and I say so in the interface's comment so nobody expects otherwise. Calling showLoadingState twice still calls startLoading twice, because applyState does not short-circuit on an unchanged state. Skipping that would change the animation behaviour callers get today, and nothing here asks for that.

Take the sequence showEmptyState and then showErrorState(type, null). Today the result is emptyView GONE and errorView VISIBLE with the given type, and nothing else happens. Afterwards the panels end up the same, getState() returns STATE_ERROR, and a registered listener receives onStateChanged(STATE_EMPTY, STATE_ERROR) once the error view has its type and a cleared retry handler. Another example: showLoadingState and then hideAll. Both before and after, every panel ends GONE and the animation is stopped. Now getState() moves from STATE_LOADING to STATE_NONE, and the listener hears (STATE_LOADING, STATE_NONE).

The constructor needs no change. The field initializer runs right after the super call, before the inflate and the final hideAll. That hideAll therefore sees currentState already at STATE_NONE, applyState returns STATE_NONE, and notifyStateChange does nothing. That is also correct because no listener can have been set yet. The nothing-visible-at-first behaviour is unchanged.

If a listener calls another show method from inside onStateChanged, the nested call runs applyState and notifyStateChange on its own. The outer notification has already passed its comparison by then, so this does not loop. Callers that never set the listener see no difference, because the null check guards the call. setOnStateChangeListener accepts null to detach, like the error button listener does.

Names other code relies on stay untouched. The fragment probably keeps calling setOnChooseClickListener, hideAll, showEmptyState, showErrorState and showLoadingState with the same signatures, and CategoryStateListener still implements ErrorButtonClickListener unchanged. The public fields loadingView, emptyView, errorView and chooseListener stay public. The new state field and listener field are private, reachable only through getState and the setter, so callers cannot corrupt the record.

Some comments have to change. The header's claim that the view keeps no state field becomes false, so I rewrite that sentence to describe getState and the change listener. The hideAll doc gains a mention that it moves to STATE_NONE, and it still warns that the overlay itself stays visible. That remains true, because applyState touches only the three children and never this view's own visibility.

A test should pin down several things. getState() is STATE_NONE right after construction. Each show method leaves exactly the matching panel visible and reports the matching state. The loading animation is started only by showLoadingState and stopped by every other path. The listener fires once per real transition, with correct old and new values, and not at all for a repeated state. In the error case, the error view already has its new type and retry handler when the listener runs. The choose button still forwards to chooseListener, and a null listener passed to showErrorState still clears a stale retry.

@@ -1,10 +1,11 @@
 /*
  * A lighter overlay for the category products list with three panels: loading, empty and error.
  * Each show method, and hideAll, sets the visibility of all three panels, so at most one is
- * visible, and every method except showLoadingState stops the loading animation. Unlike the list
- * overlay, it keeps no state field, so the shown panel can be learned only from the children's
- * visibility. The choose button sits inside the empty panel, and its clicks reach chooseListener
- * through onClick. The constructor finishes with hideAll, so nothing is visible at first.
+ * visible, and every method except showLoadingState stops the loading animation. The panel shown
+ * now is recorded and returned by getState, and an optional StateChangeListener is told whenever
+ * it changes. The choose button sits inside the empty panel, and its clicks reach chooseListener
+ * through onClick. The constructor finishes with hideAll, so nothing is visible at first and the
+ * state starts as STATE_NONE.
  */
 package com.branebex.shopping.views.home.category.widget;
 
@@ -27,12 +28,30 @@
     public CommonErrorView errorView;
     public ChooseClickListener chooseListener;
 
+    /** No panel is shown. This is the state right after construction and after hideAll. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    private int currentState = STATE_NONE;
+    @Nullable
+    private StateChangeListener stateChangeListener;
+
     public interface ChooseClickListener {
         void onChooseClick();
     }
 
     public interface ErrorButtonClickListener {
         void onErrorButtonClick(int errorType);
+    }
+
+    /**
+     * Told whenever the shown panel changes. It is not called when a show method repeats the
+     * panel that is already shown, for example a second showErrorState with another error type.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     public CategoryProductsStateView(@NonNull Context context) {
@@ -66,33 +85,35 @@
         this.chooseListener = listener;
     }
 
+    public void setOnStateChangeListener(@Nullable StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
 
     /**
-     * Hides every panel and stops the loading animation. The overlay itself stays visible, so
-     * callers that want it gone must hide it themselves.
+     * Returns the panel shown now: STATE_NONE, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+
+    /**
+     * Hides every panel, stops the loading animation and moves to STATE_NONE. The overlay itself
+     * stays visible, so callers that want it gone must hide it themselves.
      */
     public void hideAll() {
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoading();
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        notifyStateChange(applyState(STATE_NONE));
     }
 
     public void showEmptyState() {
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoading();
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        notifyStateChange(applyState(STATE_EMPTY));
     }
 
     public void showErrorState(
             int errorType,
             @Nullable ErrorButtonClickListener listener
     ) {
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoading();
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        int previousState = applyState(STATE_ERROR);
         errorView.setErrorType(errorType);
 
         // A null listener clears the one installed by an earlier call, so a stale retry cannot
@@ -103,13 +124,39 @@
             errorView.setOnErrorButtonClickListener(null);
         }
 
+        // The change is reported only once the error type and retry handler are in place.
+        notifyStateChange(previousState);
     }
 
     public void showLoadingState() {
-        loadingView.setVisibility(VISIBLE);
-        loadingView.startLoading();
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        notifyStateChange(applyState(STATE_LOADING));
+    }
+
+    /**
+     * Sets the visibility of all three panels for the given state, starting the loading animation
+     * only for STATE_LOADING and stopping it otherwise, and records the state. Returns the state
+     * that was current before, so the caller can report the change once its own set-up is done.
+     */
+    private int applyState(int state) {
+        boolean loading = state == STATE_LOADING;
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+        }
+        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+
+        int previousState = currentState;
+        currentState = state;
+        return previousState;
+    }
+
+    private void notifyStateChange(int previousState) {
+        if (previousState != currentState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previousState, currentState);
+        }
     }
 
     @Override
